Two places that share a name and a country are always treated as the same location, even when their coordinates put them hundreds of kilometres apart. Several towns called Springfield in the US, for instance, cannot be told apart, although each may carry its own latitude and longitude. Callers should be able to ask whether two locations are the same place within a distance in kilometres that they choose. Where either side has no coordinates, the answer should still rest on name and country. The existing comparison must keep its results, and the parcel format must not change.

Today isSameLocation returns true when the names are equal ignoring case and the countries are both null or equal ignoring case. The comment above that return says outright that differing coordinates do not matter. The entity holds latitude and longitude as nullable Doubles, so the information that would separate two towns with the same name is often at hand, but the comparison never consults it.

Take Springfield/US at 39.80, -89.64 and Springfield/US at 37.21, -93.29. The present return expression sees equal names and equal countries and gives true, though the points lie roughly 430 km apart. With the new isSameLocationWithin and a limit of 25, the name check still passes, but the distance is far above 25 and the answer is false. Oslo/NO at 59.91, 10.75 against oslo/no at 59.92, 10.76 is only a kilometre or so away, so both methods answer true.

I do not want to tighten isSameLocation itself. Its Javadoc promises the same rule as ApplicationSettingsRepository.isSameLocation, and CachedLocationsManager calls it against the user-selected location. Quietly changing the meaning there could stop a saved place from matching the current one. A separate method lets a caller opt in to the stricter question, and the Javadoc of the old one can point to it so that the choice is easy to find.

Demanding equal coordinates would be simpler, but it is the wrong test. Coordinates for one town probably differ in their decimals depending on where they come from, so exact equality would split a place from itself. A tolerance is needed, and the caller should supply it, because a sensible radius for a city is not one for a village. Comparing raw degrees is no better: a degree of longitude shrinks towards the poles, so the same threshold would mean different distances in Oslo and in Nairobi. I therefore compute a great-circle distance with the haversine formula and a radius of 6371 km. A spherical Earth is accurate enough for this purpose, and plain Math covers it without another Android class.

Missing coordinates need a deliberate rule. The private helper distanceInKmTo returns null when either side fails hasLatitudeAndLongitude, and isSameLocationWithin treats null as no evidence against the match, falling back to name and country. Returning zero would hide the difference between unknown and identical, and answering false would make a location without coordinates fail to match even itself. Altitude stays out of the calculation: OpenWeatherMapLocationGeocoder builds entities with a null altitude, and height says little about whether two towns are the same.

The new method runs isSameLocation first. That settles a null other, which the Javadoc already defines as false, before the helper dereferences it, and it skips the trigonometry for places whose names differ. The limit is inclusive, so a distance exactly equal to it still matches, and two identical points match with a limit of 0. A negative limit rejects every pair that has coordinates, which follows naturally from the comparison and needs no special case.

Two numerical details matter. Longitudes of 179.9 and -179.9 on the equator differ by 359.8 as numbers but are only about 22 km apart; the squared sine of half the difference handles that wrap by itself. For nearly opposite points, rounding can push the square root slightly above 1, where asin gives NaN, so I cap it at 1.0. The parcel is unaffected: the radius is a static constant, writeToParcel keeps its writes in the same order, and no field is added. The header comment should mention the new comparison beside the old one.

Tests should pin the Springfield pair as true under isSameLocation and false under isSameLocationWithin at 25, then true at 500. They should also cover a pair with coordinates on one side only, a null other, different names at identical coordinates, identical points with a limit of 0, and the pair straddling the 180 degree meridian with a limit of 25. None of these needs a device, since the arithmetic is ordinary Java.

@@ -2,7 +2,8 @@
  * Describes a place by name, country and full country name with optional coordinates and altitude,
  * and moves between components as a Parcel. writeToParcel and the CREATOR must keep the same field
  * order, since the parcel holds no keys. isSameLocation compares places by name and country only,
- * ignoring coordinates.
+ * ignoring coordinates; isSameLocationWithin also limits the distance between them when both have
+ * coordinates.
  */
 package com.ixmevex.animatedwidgets.model.entities;
 
@@ -32,6 +33,9 @@
             return new LocationEntity[size];
         }
     };
+
+    // Mean radius of the Earth, treated as a sphere; accurate enough to tell towns apart.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private final String name;
     private final String country;
@@ -84,7 +88,8 @@
 
     /**
      * Same rule as ApplicationSettingsRepository.isSameLocation: names equal ignoring case, and
-     * countries both null or equal ignoring case. A null other gives false.
+     * countries both null or equal ignoring case. A null other gives false. Use
+     * isSameLocationWithin to tell apart places that share a name and country.
      */
     public boolean isSameLocation(final LocationEntity other) {
         if (other == null) {
@@ -94,6 +99,18 @@
         // differing coordinates do not matter.
         return name.equalsIgnoreCase(other.name)
                 && (country == null ? other.country == null : country.equalsIgnoreCase(other.country));
+    }
+
+    /**
+     * Stricter form of isSameLocation: when both places have coordinates, they must also lie no
+     * more than maxDistanceKm apart. When either lacks them, name and country alone decide.
+     */
+    public boolean isSameLocationWithin(final LocationEntity other, final double maxDistanceKm) {
+        if (!isSameLocation(other)) {
+            return false;
+        }
+        final Double distanceKm = distanceInKmTo(other);
+        return distanceKm == null || distanceKm <= maxDistanceKm;
     }
 
     @Override
@@ -113,4 +130,21 @@
         dest.writeValue(altitude);
         dest.writeString(countryFullName);
     }
+
+    /**
+     * Great-circle distance by the haversine formula, ignoring altitude. Null when either place
+     * lacks coordinates, so that an unknown distance is not mistaken for zero.
+     */
+    private Double distanceInKmTo(final LocationEntity other) {
+        if (!hasLatitudeAndLongitude() || !other.hasLatitudeAndLongitude()) {
+            return null;
+        }
+        final double sinHalfLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
